The tab strip's titles are always white for the current page and dark grey for the rest, and the colours cannot be changed. A screen whose sliding-block drawable is light, or whose theme differs, has no way to make the titles readable. The titles also do not follow a swipe. The block slides smoothly under the finger, but the title colours only flip when the pager selects a page. Screens using this strip should be able to choose both title colours. While the user swipes, the two tabs involved should fade between those colours in step with the block. Settled tabs should look exactly as they do today.

Right now the strip has two ways of showing which page is current, and they behave differently. The sliding block is painted in onDraw from mPosition and mOffset. onPageScrolled updates both on every scroll frame, so the block tracks the finger continuously. The title colours come only from onPageSelected, which loops over the children and sets Color.WHITE on the child whose index equals the selected position and Color.DKGRAY on every other child. notifyDataSetChanged also calls onPageSelected once after rebuilding the TextViews, so the colours are correct from the start.

This leaves two gaps. First, both colours are literals inside onPageSelected. A caller can already pick the block drawable through setSlidingBlockDrawable and the divider colour through setDividerColor, but it has no matching hook for the text. The base pager fragment configures the strip with a blue tab-bar drawable and a grey divider, and with those the fixed white and dark grey may happen to work. Any other drawable can leave the current title unreadable. Second, ViewPager probably fires onPageSelected only once a target page is decided, which is at release during a drag, or right away for a tap or a programmatic change. So through the whole drag the old tab stays white. Then the new tab jumps to white while the block is still only part of the way across. The text and the block disagree for the length of every swipe.

I want to fix both with one piece of state: two colour fields, mSelectedTextColor and mUnselectedTextColor. They default to Color.WHITE and Color.DKGRAY, so nothing changes for callers that never set them. A public setter, setTextColors(selected, unselected), stores both and recolours the titles at once. That way it works whether it is called before or after setViewPager. If it is called before, there are no children yet and the loop does nothing. notifyDataSetChanged will then colour the tabs with the stored values when it calls onPageSelected. I am using one setter for the pair rather than two separate ones, because the two colours only make sense together and the fade is defined between them.

For the fade I am adding a private updateTextColors, called from onPageScrolled next to the existing invalidate. It works from the same two numbers the block uses. Child mPosition gets a weight of 1 − mOffset toward the selected colour. Child mPosition + 1 gets mOffset. Every other child gets 0, which means the plain unselected colour. This matches the field documentation, which says mPosition is the left of the two pages and mOffset is the fraction toward the next one. The block in onDraw is positioned from those same values, so text and block now move together.

Mixing two colours needs a small helper, blendColors(from, to, ratio). It interpolates alpha, red, green and blue separately using Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Color is already imported, so no new import is needed. I include alpha on purpose. A caller might pass a semi-transparent unselected colour, and dropping alpha would snap it to opaque mid-swipe. I am not pulling in an ArgbEvaluator or a support-library colour utility. The arithmetic is a few lines, and the file otherwise uses only the framework basics.

Here is a concrete case with the default colours. The pager reports position 1 with offset 0.5, so the block sits halfway between tabs 1 and 2. Today tab 1 is still white (0xFFFFFFFF) and tab 2 is dark grey (0xFF444444), because onPageSelected has not yet fired for the drag. With the new lines, both tabs get a weight of 0.5. Each channel becomes 0x44 × 0.5 + 0xFF × 0.5 = 161.5, truncated to 161, or 0xA1. Both titles show 0xFFA1A1A1, equally lit, matching a block that is exactly between them. At position 1 with offset 0.1, tab 1 keeps weight 0.9 and is close to white. Tab 2 has weight 0.1 and is close to grey. Every other tab gets weight 0, so it stays exactly 0xFF444444, as it does now.

onPageSelected stays, but it now uses the fields in place of the literals. It still sets the selected colour on the child at the given position and the unselected colour on the rest. This matters for two reasons. notifyDataSetChanged calls it directly to paint the freshly built tabs, and at that moment there has been no scroll callback. Also, once the pager settles, offset 0 gives child mPosition a weight of exactly 1. The blended result then equals what onPageSelected sets, so the two paths agree in every resting state. During a drag, onPageSelected may briefly colour the target tab fully selected. The next onPageScrolled frame overwrites that with the blended value, so any flash lasts at most one frame. A tap on a distant tab makes the pager scroll through the tabs in between, and each of them fades in and out in turn as the block passes, which is the point of the change.

I need to be careful about bounds. onDraw already guards against mPosition running past a shrunken tab list. updateTextColors never indexes by mPosition. It loops over the existing children and compares each index with mPosition and mPosition + 1, so a stale or out-of-range position simply makes no tab selected. When mPosition is the last tab, mPosition + 1 matches no child, and mOffset is 0 there anyway. Weights stay inside [0, 1], because mOffset is in [0, 1) per the field comment. The per-channel results therefore stay between the two endpoints and inside 0–255, so Color.argb gets valid values.

Performance matters a little, because onPageScrolled runs every frame of a swipe. The loop touches each child once and does a handful of multiplications. TextView.setTextColor with an unchanged colour probably skips the invalidation, so the tabs that are far away cost almost nothing. That is in line with the invalidate() the method already does for the block.

Two comments also need changing. The header comment says onPageSelected colours the current title white and the rest dark grey. That is no longer the whole story: the colours are configurable and onPageScrolled now blends them. The comment inside notifyDataSetChanged says the block takes its position from mPosition until the next scroll callback. I am extending it to say that the titles do the same. Nothing else in the header or that method changes meaning.

For callers, existing code keeps compiling and looks the same at rest. ViewPageFragmentAdapter calls setViewPager and notifyDataSetChanged, and both keep their signatures and their initial colouring. The one visible difference for every screen is the cross-fade during a swipe, and that is what the task asks for. A screen that wants other colours calls setTextColors next to its setSlidingBlockDrawable and setDividerColor calls.

A test should pin down several things. After setViewPager on an adapter with three pages and current item 0, tab 0 is white and tabs 1 and 2 are dark grey. onPageScrolled(1, 0.5f, …) leaves tabs 1 and 2 at 0xFFA1A1A1 and tab 0 at dark grey. onPageScrolled(2, 0f, …) on the last tab makes tab 2 fully selected and no other tab selected. setTextColors(Color.RED, Color.BLUE) recolours existing tabs immediately, and later notifyDataSetChanged calls keep those colours instead of going back to white and grey. A direct check of blendColors at ratios 0 and 1 should return the endpoints unchanged, alpha included.

@@ -1,7 +1,9 @@
 /*
  * Acts as a page-change listener on the pager given to setViewPager. onPageScrolled records the
- * left page and the fraction and redraws. onPageSelected colours the current title white and the
- * rest dark grey. The block and dividers are painted in onDraw, beneath the title views, so
+ * left page and the fraction, fades the two titles involved between the selected and unselected
+ * colours in step with the block, and redraws. onPageSelected gives the current title the selected
+ * colour (white by default) and the rest the unselected one (dark grey by default). setTextColors
+ * changes both. The block and dividers are painted in onDraw, beneath the title views, so
  * setWillNotDraw(false) is needed on a LinearLayout. setViewPager needs the pager to have an
  * adapter already. notifyDataSetChanged must run again whenever the page count or titles change.
  */
@@ -30,6 +32,14 @@
     private Drawable mSlidingBlock;
     private final Paint mDividerPaint = new Paint();
     /**
+     * Title colour of the current tab.
+     */
+    private int mSelectedTextColor = Color.WHITE;
+    /**
+     * Title colour of every other tab.
+     */
+    private int mUnselectedTextColor = Color.DKGRAY;
+    /**
      * The left one of the two pages being scrolled between, as ViewPager reports it.
      */
     private int mPosition;
@@ -54,6 +64,16 @@
     public void setDividerColor(int color) {
         mDividerPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the title colour of the current tab and of the other tabs. While the pager is swiped,
+     * the two tabs being scrolled between are shown part way between these colours.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        updateTextColors();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -83,8 +103,8 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         mPosition = mPager.getCurrentItem();
-        // Colours the titles right away; the block takes its position from mPosition until the
-        // next scroll callback.
+        // Colours the titles right away; the block and the title colours take their position from
+        // mPosition until the next scroll callback.
         onPageSelected(mPosition);
     }
 
@@ -92,13 +112,34 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mPosition = position;
         mOffset = positionOffset;
+        updateTextColors();
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? Color.WHITE : Color.DKGRAY);
+            ((TextView) getChildAt(i)).setTextColor(
+                    i == position ? mSelectedTextColor : mUnselectedTextColor);
+        }
+    }
+
+    /**
+     * Gives the tab at mPosition and the one after it a mix of the two title colours that follows
+     * mOffset, so the text fades along with the sliding block; every other tab is unselected.
+     */
+    private void updateTextColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            float selected;
+            if (i == mPosition) {
+                selected = 1f - mOffset;
+            } else if (i == mPosition + 1) {
+                selected = mOffset;
+            } else {
+                selected = 0f;
+            }
+            ((TextView) getChildAt(i)).setTextColor(
+                    blendColors(mUnselectedTextColor, mSelectedTextColor, selected));
         }
     }
 
@@ -129,4 +170,17 @@
             canvas.drawLine(x, inset, x, getHeight() - inset, mDividerPaint);
         }
     }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; a ratio of 0 gives from and 1 gives to.
+     * E.g. dark grey to white at 0.5 gives 0xFFA1A1A1.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
